Once a valid-from or valid-to date is filled in, the filter panel offers no way to remove only that date; the user can only pick another or cancel the whole filter. Pressing and holding a filled date row should empty that date alone, leaving the other fields untouched.

The two date rows react only to a tap, and a tap opens a picker. A picker yields a date, never the absence of one, so a filled row cannot go back to empty by itself. The remaining way out is the cancel button, which runs resetFilter, ends in hideKeyboardAndDialog and so closes the host dialog. Someone who wants to keep the name and the start date but leave the end open has to begin again.

I put a long press on the same two rows. A clear icon would need layout work, and a button inside the picker would mean changing the picker fragment, which probably serves other screens as well. A long press needs neither, and the tap keeps its meaning. Both rows share one helper, clearDate, that takes the id of the text view to empty, so the two sides cannot drift apart.

The return value matters. For a filled row the helper sets the text to null and returns true, which consumes the gesture, so no picker opens on release. For an empty row there is nothing to clear, so it returns false and releasing the finger still counts as a tap. Clearing changes only the text: it does not submit or dismiss anything. An attached text watcher should see it as an ordinary edit and offer submit, which I still want to check on a device. The fragment and the dialog host both call addListeners, so the watcher should be in place there.

Take a panel with both dates filled. Holding the valid-to row today has no handler of its own, so release opens the picker and the date stays. With the new handler the valid-to text becomes empty and valid-from keeps its text. Holding the row again finds empty text and leads to the picker, as a tap does. A test should pin down both cases, and that clearing one row leaves the other date and the search text alone.

@@ -87,6 +87,9 @@
         findViewById<Button>(ViewIds.buttonFilterSubmit).setOnClickListener { submitFilter() }
         findViewById<RelativeLayout>(ViewIds.relativeLayoutValidFrom).setOnClickListener { showValidFromPicker() }
         findViewById<RelativeLayout>(ViewIds.relativeLayoutValidTo).setOnClickListener { showValidToPicker() }
+        // A tap picks a date, a long press removes just that one date.
+        findViewById<RelativeLayout>(ViewIds.relativeLayoutValidFrom).setOnLongClickListener { clearDate(ViewIds.textViewValidFromDate) }
+        findViewById<RelativeLayout>(ViewIds.relativeLayoutValidTo).setOnLongClickListener { clearDate(ViewIds.textViewValidToDate) }
         findViewById<View>(ViewIds.viewDummyTop).setOnClickListener { hideKeyboardAndDialog() }
 
         // Prefilling happens before textWatcher is attached, so these setText calls do not count
@@ -162,6 +165,20 @@
             findViewById<Button>(ViewIds.buttonFilterCancel).visibility = View.INVISIBLE
         }
         hideKeyboardAndDialog()
+    }
+
+    /**
+     * Empties a single date field and leaves the rest of the filter as it is. The change counts as
+     * an edit like any other and takes effect only on submit. Returns false when the field is
+     * already empty, so the long press is not consumed and the row still opens its picker.
+     */
+    private fun clearDate(textViewId: Int): Boolean {
+        val dateView = findViewById<AppCompatTextView>(textViewId)
+        if (dateView.text.isNullOrEmpty()) {
+            return false
+        }
+        dateView.text = null
+        return true
     }
 
     private fun hideKeyboardAndDialog() {
